The optional parts of the header image tip dialog do not follow what callers pass in. A plain-text tip given through showDialog only sets the text and never makes the tip view visible. An empty or null description still shows as a blank line. A null styled tip leaves whatever the view showed before, which matters when one instance is reused. The description and tip should appear exactly when they carry text and collapse otherwise, the same way for both tip forms and for the chained setters. That way the dialog shows what the caller asked for, with no blank gaps.

The dialog has three text parts besides the button: content, description and tip. Content is always expected. The description and tip are optional in practice. The showDialog overloads without a tip pass an empty string, and both known callers pass a tip value and a description that may well be empty. Today the two optional views are handled unevenly, and neither handling depends on whether any text was actually given.

setDescription, in both the String and the SpannableString form, sets the view to VISIBLE and then sets the text. Every showDialog path calls setDescription. So a caller who passes "" or null as the description still gets a visible, empty TextView, and the layout keeps a blank line with its margins between the content and the tip.

The tip is handled the other way round, and differently for each form. setTip(String) only sets the text and never touches visibility, so a plain tip appears only if the layout already shows the view. setTip(SpannableString) forces VISIBLE whatever the text is. The styled seven-argument showDialog skips setTip entirely when the tip is null and leaves the view as it was. The plain seven-argument version always calls setTip(String), so it inherits the "visibility never changes" behaviour.

The plain-text path is the one the known callers use. One of them passes a string named string and the other passes contact, both through the seven-argument call with cancelable true. If the layout keeps the tip hidden by default, those tips are never seen. If the layout shows it, every tip-less overload that passes "" leaves an empty tip row. In both cases the result depends on the layout, not on the caller.

Reuse makes this worse. Suppose one instance first shows a styled tip, which forces the view VISIBLE, and then shows again with a null styled tip or an empty plain tip. The view stays VISIBLE. With the null styled tip it also keeps the old text, because setTip is never reached.

I want one rule for both optional views: set the text, then make the view VISIBLE when the text is non-empty and GONE when it is empty or null. GONE rather than INVISIBLE, because the point is to collapse the space. I put the rule in a small private helper taking a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already uses in setButton and which accepts null. All four optional setters go through it, so the String and SpannableString forms cannot disagree again. TextView.setText(null) is safe and shows nothing, so the null case needs no special handling in the helper.

The styled seven-argument showDialog then drops its null check and always calls setTip(tips). A null styled tip now collapses the view instead of leaving the previous state. I rewrite the comment there, since "a null styled tip leaves the tip view untouched" would become false.

I also considered only adding a visibility call to setTip(String) and leaving the rest. That fixes the plain tip but leaves the blank description and the stale styled tip in place. It also keeps three different visibility policies in four setters, so the next change would likely break one of them again.

I also considered fixing the two seven-argument showDialog bodies separately. They already differ in how they treat the tip, and that difference is part of the bug. Apart from the tip, they are identical: set the listener, chain image, content, description and button, apply cancelable, show. So I move that shared chain into one private method. Each public seven-argument version then does only its own thing, setting the tip in its form, and calls it. The button listener, which dismisses first and then reads onDialogClick at click time, stays exactly as it is, just in one place. The order changes slightly, because setTip now runs before setOnDialogClick and before the image is set in the plain version. None of those calls depend on each other before show runs, so nothing visible changes. Keeping a private helper name distinct from showDialog avoids adding another overload next to the public ones, where a null literal for the tip is already ambiguous between String and SpannableString.

Nothing a caller can name changes. All showDialog signatures, setTip, setDescription and the listener interface stay. The known callers compile unchanged and get the same button, content, image, width, gravity and offset. The only difference they see is the intended one: their tip shows when non-empty, and an empty description no longer leaves a gap. The tip-less showDialog overloads still pass "" and so now collapse the tip. I note that in their comment. The setter Javadoc and the class header also described the old "sets text only" and "always visible" behaviour, so I rewrite those to match.

Some examples. A call like showDialog(id, "Title", "", "OK", "Call us", true, listener): today the description is VISIBLE with no text and the tip text is "Call us" with whatever visibility the layout gives it. Afterwards the description is GONE and the tip is VISIBLE showing "Call us". A call like showDialog(id, "Title", "Details", "OK", listener) goes through the "" tip: today the tip's visibility is again up to the layout, afterwards it is GONE, while "Details" is VISIBLE as before. A styled call with tips null after an earlier styled call on the same instance: today the old tip text stays on screen, afterwards the tip is GONE.

There are edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays VISIBLE. I keep that on purpose, since the caller did pass something, and trimming would be a separate decision. A SpannableString of length zero counts as empty and collapses, the same as "". Chained setter use without showDialog follows the same rule, so a caller who calls setTip with text before show now reliably sees it.

A test should inflate the dialog and check tip visibility in six cases: GONE for "", null String, null SpannableString and an empty SpannableString; VISIBLE for a non-empty String and a non-empty SpannableString. It should check description visibility for "" and null against a real value. It should also check the reuse case, a styled tip followed by a null styled tip on the same instance, ending GONE. Finally it should confirm that clicking the button still dismisses before the listener fires, and that a listener set after showDialog still receives the call.

@@ -1,10 +1,12 @@
 /*
  * Displays a tip dialog placed near the top of the screen, with an image at its head, a content
- * line, a description, an optional tip and one button. Callers either chain the setters and then
- * show, or call a showDialog overload. showDialog fills every part, wires the button to dismiss
- * the dialog and then notify the stored OnDialogClickListener, and shows it. Each overload funnels
- * into one of two seven-argument versions, one taking the tip as plain text and one as styled
- * text. dismiss depends on the dialog stored by show.
+ * line, an optional description, an optional tip and one button. Callers either chain the setters
+ * and then show, or call a showDialog overload. The description and the tip are shown only when
+ * they carry text and are collapsed otherwise, whichever setter or overload fills them.
+ * showDialog fills every part, wires the button to dismiss the dialog and then notify the stored
+ * OnDialogClickListener, and shows it. Each overload funnels into one of two seven-argument
+ * versions, one taking the tip as plain text and one as styled text; both set the tip and then
+ * share one body for the other parts. dismiss depends on the dialog stored by show.
  */
 package com.lorravex.union.view;
 
@@ -67,6 +69,16 @@
         setView(view);
     }
 
+    /**
+     * Puts text into one of the optional views and shows the view only when the text is not
+     * empty, so a missing description or tip collapses instead of leaving a blank gap, and a
+     * given one appears whatever the layout's default visibility is.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public HeaderImageTipDialog setImageRecourse(int image) {
         // Builds a Uri with scheme res and the resource id as its path, which the Fresco view
         // loads as a local resource.
@@ -85,32 +97,29 @@
     }
 
     /**
-     * Sets the text only, so the tip appears only if the layout already shows it; the styled
-     * overload below forces it visible.
+     * Shows the tip when the text is not empty and collapses it for empty or null text; the
+     * styled overload below behaves the same way.
      */
     public HeaderImageTipDialog setTip(String tip) {
-        this.tip.setText(tip);
+        bindOptionalText(this.tip, tip);
         return this;
     }
 
     public HeaderImageTipDialog setTip(SpannableString tip) {
-        this.tip.setVisibility(View.VISIBLE);
-        this.tip.setText(tip);
-        return this;
-    }
-    /**
-     * Both description setters make the view visible, so any description passed through showDialog
-     * is shown.
+        bindOptionalText(this.tip, tip);
+        return this;
+    }
+    /**
+     * Both description setters show the view only for non-empty text, so an empty or null
+     * description passed through showDialog collapses instead of leaving a blank line.
      */
     public HeaderImageTipDialog setDescription(String description) {
-        this.description.setVisibility(View.VISIBLE);
-        this.description.setText(description);
+        bindOptionalText(this.description, description);
         return this;
     }
 
     public HeaderImageTipDialog setDescription(SpannableString description) {
-        this.description.setVisibility(View.VISIBLE);
-        this.description.setText(description);
+        bindOptionalText(this.description, description);
         return this;
     }
 
@@ -154,7 +163,8 @@
     }
 
     public void showDialog(int uri, String title, String description, String button, OnDialogClickListener onDialogClick) {
-        // Passes "" as the tip, which selects the plain-text seven-argument version.
+        // Passes "" as the tip, which selects the plain-text seven-argument version and so
+        // collapses the tip view.
         showDialog(uri, title, description, button, "", false, onDialogClick);
     }
 
@@ -166,10 +176,23 @@
         showDialog(uri, title, description, button, tip, false, onDialogClick);
     }
     public void showDialog(int uri, String title, String description, String button, SpannableString tips, boolean cancelable, OnDialogClickListener onDialogClick) {
-        // A null styled tip leaves the tip view untouched, so its layout visibility holds.
-        if (tips != null) {
-            setTip(tips);
-        }
+        // A null or empty styled tip collapses the tip view, just as an empty plain tip does, so
+        // nothing from an earlier show on this instance stays on screen.
+        setTip(tips);
+        showWithButton(uri, title, description, button, cancelable, onDialogClick);
+    }
+
+    public void showDialog(int uri, String title, String description, String button, String tips, boolean cancelable, OnDialogClickListener onDialogClick) {
+        // Shows the tip when it has text and collapses it otherwise, like the styled version.
+        setTip(tips);
+        showWithButton(uri, title, description, button, cancelable, onDialogClick);
+    }
+
+    /**
+     * Shared body of both seven-argument versions, run after the tip is set, so the two cannot
+     * drift apart in how they fill the other parts and wire the button.
+     */
+    private void showWithButton(int uri, String title, String description, String button, boolean cancelable, OnDialogClickListener onDialogClick) {
         setOnDialogClick(onDialogClick);
         setImageRecourse(uri).setContent(title).setDescription(description)
                 .setButton(button, new View.OnClickListener() {
@@ -186,22 +209,6 @@
                 }).setCancelable(cancelable).show();
     }
 
-    public void showDialog(int uri, String title, String description, String button, String tips, boolean cancelable, OnDialogClickListener onDialogClick) {
-        setOnDialogClick(onDialogClick);
-        // Unlike the styled version, always calls setTip, which never changes the tip's
-        // visibility.
-        setImageRecourse(uri).setContent(title).setDescription(description).setTip(tips)
-                .setButton(button, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (HeaderImageTipDialog.this.onDialogClick != null) {
-                            HeaderImageTipDialog.this.onDialogClick.onButtonClick();
-                        }
-                    }
-                }).setCancelable(cancelable).show();
-    }
-
     public void setOnDialogClick(OnDialogClickListener onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
